Paging through the post feed has several rough edges. The next button is disabled whenever a feed reply leaves the shown post last, even when that reply was not a load-more request. Nothing re-enables it once new posts arrive, so a single stored post can leave it stuck for good. Repeated taps at the end send duplicate load requests. A successful load-more still leaves the old post on screen. The previous button looks active on the first post. The shown post's follow flag stays wrong when the relation list arrives late. Paging should keep both buttons consistent with the position and the loading state.

Today the page state is spread over three places that each handle it a little differently. The previous tap, the next tap and message 70 each take a post out of newDynmicList and set its relation from rUidList. Each one then clears dynamicShowList and adds the post to it, updates the index label and calls checkPraise. Each of them touches the buttons differently. The previous tap re-enables next, and the next tap re-enables previous. Message 70 only ever disables next, under `index >= totalNum - 1`, and no path turns it back on except a later page tap. The previous button is never disabled up front. It only greys out after the user taps it while already at index 0.

The stuck next button follows directly from that. Suppose the local store holds one post and the first-page reply returns only that same post. parseDynamic drops it as already loaded, so dynamicList is empty. newDynmicList still has one entry, so the handler takes the data branch. With index 0 and totalNum 1, `0 >= 0` holds and next is disabled. The load-more branch in the next tap sends `FHttp.getDynamic("2", ...)`, but it is now unreachable. Only a later refreshView can change anything, and it does not re-enable the button. The same happens with any first-page reply that leaves the user on the last post. Message 70 cannot tell a load-more answer from a first-page answer.

Load-more itself has two further gaps. Nothing records that a request is in flight, so every tap on the last post sends another getDynamic and getRelation pair. The duplicates are harmless to the data, because parseDynamic filters posts already present, but they are wasted requests. When the batch does arrive, the handler shows `newDynmicList.get(index)` again. With five posts and index 4, a reply bringing three new posts gives a label of "5/8" and the same post. The user taps again to reach "6/8". A button press meant to mean "next" ends up needing two presses.

I want one place that knows how to show a post and how to set both buttons. A showDynamic(position) helper sets index and applies the relation flag. It puts the post alone in dynamicShowList, updates the label and like button, and finally calls updatePageButtons. The relation flag moves into applyRelation, because message 72 needs it on its own. updatePageButtons derives both buttons purely from state. Previous is enabled when index is above 0 and shows the pressed drawable otherwise. Next is disabled only when the shown post is the last one and either a load is pending or the end is known. It uses the same drawables the code already switches between: f_up_page_p, f_next_page_p and the two selectors.

That needs two pieces of state, kept as package fields next to index and newDynmicList. loadingMore is true from a load-more tap until a feed reply or a network failure. noMoreDynamic records that the last load-more reply added nothing unseen. I considered deciding "no more" from any empty reply. That would bring back the original bug, because a first-page reply that only repeats known posts says nothing about what lies past the end. So only a reply that answers a load-more sets noMoreDynamic from its emptiness. Any other reply can only clear it, and only when it actually added posts.

Message 70 remembers whether it answers a load-more and clears loadingMore before anything else. The empty-tip branch breaks early, and the flag must not stay set through that path. It notes the list size before appending. If the reply answers a load-more and brought posts, it shows the first new one at that recorded position. Otherwise it shows the post at the current index, as today. The direct `adapter.notifyDataSetChanged()` stays. The page taps keep their 300 ms message 13, because I have no reason to change that timing.

With the new lines, the single stored post example behaves differently. The first-page reply is not a load-more, so noMoreDynamic stays false and next is enabled. The user taps and getDynamic("2", id of that post) goes out. For the five-post case, firstNewIndex is 5 and the label reads "6/8" straight after the reply. If that load-more reply adds nothing, noMoreDynamic becomes true and next greys out on the last post. That matches what the current code shows in that case.

The next tap changes at its end branch. It now runs only when neither loadingMore nor noMoreDynamic is set. It sets loadingMore and calls updatePageButtons, which greys next out while the request runs, and then sends the same two requests as before with the same arguments. The button is disabled anyway, and the check in the tap guards against a click that slips through. Both successful moves go through showDynamic followed by the delayed message 13. The previous tap at index 0 now just calls updatePageButtons. In practice it rarely happens, because the button starts disabled. The statistics events 1019 and 1017 still fire exactly where they did, inside the non-empty check.

The starting state has to be right too. initViews already finds both page buttons before it calls setIndexFlag, so calling updatePageButtons right after is safe. With index 0, previous starts disabled. Next starts enabled even for one stored post or an empty list. With an empty list, a tap does nothing because of the existing `!newDynmicList.isEmpty()` guard. updatePageButtons only reads index and the list size, never an element, so an empty list is fine there.

A network failure must not leave a load pending forever, or next would stay disabled with no retry. Message 67 therefore clears loadingMore and calls updatePageButtons before its existing tip logic, which stays as it is. FHttp probably reports every failed request as 67, including like and follow calls. So a failure of some other request during a load-more also clears the flag. The load-more reply then counts as an ordinary reply and does not advance. I accept that, because it errs toward a usable button.

Auto-advancing makes an old race more visible. The next tap sends getRelation alongside getDynamic because authors in the new batch need their flags. Before, the user had to tap once more, by which time 72 had probably arrived. Now message 70 may show a new post before the relation ids are in, and applyRelation would then mark it "1". So message 72, after appending to rUidList, applies the flag to the post in dynamicShowList again and notifies the adapter. It does this only when something is shown. The comment in message 70 that describes this race has to say that 72 now corrects it.

One edge remains. If refreshView's first-page request and a load-more are both in flight, whichever 70 arrives first is treated as the load-more answer. Both carry the same message code, and telling them apart would mean changing how FHttp reports. I leave that alone because message codes and request parameters are part of the server contract. Follow handling in 73, the like flow, the stored list in FDynamicDBHelper and getPageId stay as they are. The static accessor used by FloatView is unaffected.

A test should pin down several things. The first is the one-stored-post case with a duplicate first-page reply: next enabled and previous disabled at "1/1". Another is a load-more reply with three posts after five, which should show "6/8" with both buttons enabled. An empty load-more reply should leave next disabled on the last post. While a load is pending, a second tap on the last post should send no request. A 67 during a pending load should re-enable next. Finally, a 72 arriving after 70 should turn a shown author's relation from "1" to "0".

@@ -97,6 +97,9 @@
         indexTextView = (TextView)findViewById(R.id.index_textview);
         // index is still 0 here, so a seeded list of 4 posts reads "1/4".
         setIndexFlag(newDynmicList, index);
+        // Buttons start from index 0: previous disabled, next enabled even on a single stored
+        // post so a tap there can fetch more.
+        updatePageButtons();
         
         likeTextView = (TextView)findViewById(R.id.like_textview);
         refreshTextView = (TextView)findViewById(R.id.refresh_textview);
@@ -133,6 +136,16 @@
 	 * is written to FDynamicDBHelper after each change.
 	 */
 	ArrayList<Dynamic> newDynmicList = new ArrayList<Dynamic>();
+	/**
+	 * True from a load-more tap until a feed reply or a network failure ends it; while set, the
+	 * next button stays disabled on the last post and no second request is sent.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when a load-more reply adds no unseen post, so next stays disabled on the last post; a
+	 * later reply that adds posts clears it.
+	 */
+	boolean noMoreDynamic = false;
 
 	/**
 	 * Bound to the main looper so every reply, and the delayed refresh 13, updates views on the UI
@@ -146,6 +159,16 @@
 				// parseDynamic drops posts already in newDynmicList, so a repeated first-page
 				// request adds only unseen posts.
 				ArrayList<Dynamic> dynamicList = parseDynamic(dynamicResult);
+				// Any feed reply ends a pending load-more. A load-more reply decides whether the
+				// end of the list can still fetch more; any other reply only lifts that block, and
+				// only when it added posts.
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
+				if(wasLoadingMore) {
+					noMoreDynamic = dynamicList.isEmpty();
+				} else if(!dynamicList.isEmpty()) {
+					noMoreDynamic = false;
+				}
 				// The empty tip shows only when this reply added nothing and nothing was loaded
 				// before; otherwise the data area is shown.
 				if(dynamicList.isEmpty() && newDynmicList.isEmpty()) {
@@ -157,31 +180,19 @@
 					tipView.setVisibility(View.GONE);
 					dataLayout.setVisibility(View.VISIBLE);
 				}
+				int firstNewIndex = newDynmicList.size();
 				newDynmicList.addAll(dynamicList);
 				FDynamicDBHelper.insert(newDynmicList);
-				// Shows the post at the current index, not the first new one, so after a fetch at
-				// the end the same post stays on screen and the next tap moves into the new batch.
-				Dynamic dynamic = newDynmicList.get(index);
-				String uid = dynamic.getUid();
-				// Relation "0" marks an author whose uid is in rUidList and "1" any other; if
-				// message 72 has not arrived yet, rUidList may be empty and every author gets "1".
-				if(rUidList.contains(uid)) {
-					dynamic.setRelation("0");
+				// A load-more reply that brought posts moves straight to the first new one, so
+				// with 5 posts and 3 new the label reads "6/8"; any other reply keeps the post at
+				// the current index. If message 72 has not arrived yet the flag may read "1"
+				// until 72 sets it again.
+				if(wasLoadingMore && !dynamicList.isEmpty()) {
+					showDynamic(firstNewIndex);
 				} else {
-					dynamic.setRelation("1");
-				}
-				dynamicShowList.clear();
-				dynamicShowList.add(dynamic);
+					showDynamic(index);
+				}
 				adapter.notifyDataSetChanged();
-				setIndexFlag(newDynmicList, index);
-				checkPraise(dynamic);
-				int totalNum = newDynmicList.size();
-				// Disables next when the shown post is the last: with 5 posts and index 4, 4 >= 4
-				// holds.
-				if(index >= totalNum - 1) {
-					nextPageTextView.setBackgroundResource(R.drawable.f_next_page_p);
-					nextPageTextView.setEnabled(false);
-				}
 				break;
 			}
 			// Delayed adapter refresh posted by the page buttons.
@@ -196,6 +207,9 @@
 			// Network failure: the error tip replaces the data area only when no post is shown, so
 			// a post on screen stays visible.
 			case 67: {
+				// A failed load-more must not leave next disabled, so the tap can be retried.
+				loadingMore = false;
+				updatePageButtons();
 				if(dynamicShowList.isEmpty()) {
 					dataLayout.setVisibility(View.GONE);
 					tipView.setVisibility(View.VISIBLE);
@@ -211,6 +225,12 @@
 				ArrayList<String> ridList = parseRelation(relationResult);
 				// Ids are appended without clearing what earlier replies added.
 				rUidList.addAll(ridList);
+				// The shown post may have been flagged before these ids arrived, so its flag is
+				// set again from the grown list.
+				if(!dynamicShowList.isEmpty()) {
+					applyRelation(dynamicShowList.get(0));
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			case 73: {
@@ -253,30 +273,16 @@
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.uppage_textview:
-				// Each page move updates index, swaps the single shown post, queues a refresh 300
-				// ms later through message 13, and re-enables the opposite button.
+				// Each page move shows the post at the new index, queues a refresh 300 ms later
+				// through message 13, and sets both buttons from the new position.
 				if(!newDynmicList.isEmpty()) {
 					int upIndex = index - 1;
 					if (upIndex >= 0) {
-						index = upIndex;
-						Dynamic dynamic = newDynmicList.get(upIndex);
-						String uid = dynamic.getUid();
-						if(rUidList.contains(uid)) {
-							dynamic.setRelation("0");
-						} else {
-							dynamic.setRelation("1");
-						}
-						dynamicShowList.clear();
-						dynamicShowList.add(dynamic);
+						showDynamic(upIndex);
 						handler.sendEmptyMessageDelayed(13, 300);
-						setIndexFlag(newDynmicList, index);
-						checkPraise(dynamic);
-						nextPageTextView.setBackgroundResource(R.drawable.f_detail_raiders_nextpage_selector);
-						nextPageTextView.setEnabled(true);
 					} else {
-						// Already at index 0: the previous button is disabled instead of moving.
-						upPageTextView.setBackgroundResource(R.drawable.f_up_page_p);
-						upPageTextView.setEnabled(false);
+						// Already at index 0: the buttons are set again and nothing moves.
+						updatePageButtons();
 					}
 					IwyDataStatistics.onEvent(PAGE_ID, "1019");
 				}
@@ -286,28 +292,18 @@
 					int nextIndex = index + 1;
 					int size = newDynmicList.size();
 					if (nextIndex < size) {
-						index = nextIndex;
-						Dynamic dynamic = newDynmicList.get(nextIndex);
-						String uid = dynamic.getUid();
-						if(rUidList.contains(uid)) {
-							dynamic.setRelation("0");
-						} else {
-							dynamic.setRelation("1");
-						}
-						dynamicShowList.clear();
-						dynamicShowList.add(dynamic);
+						showDynamic(nextIndex);
 						handler.sendEmptyMessageDelayed(13, 300);
-						setIndexFlag(newDynmicList, index);
-						checkPraise(dynamic);
-						upPageTextView.setBackgroundResource(R.drawable.f_detail_raiders_uppage_selector);
-						upPageTextView.setEnabled(true);
-					} else {
-						// At the end of the list: load the next batch after the last item
+					} else if (!loadingMore && !noMoreDynamic) {
+						// At the end of the list: load the next batch after the last item. Next
+						// stays disabled until message 70 or 67 ends the load.
+						loadingMore = true;
+						updatePageButtons();
 						Dynamic dynamic = newDynmicList.get(size - 1);
 						String dynamicId = dynamic.getId();
 						FHttp.getDynamic("2", dynamicId, handler);
 						// Relation ids are fetched again so authors in the new batch get their
-						// flag; index stays on the last post until another tap.
+						// flag; message 72 sets the shown post's flag again when they arrive.
 						FHttp.getRelation(handler);
 					}
 					IwyDataStatistics.onEvent(PAGE_ID, "1017");
@@ -379,6 +375,56 @@
 				likeTextView.setBackgroundResource(R.drawable.f_dynamic_like_n);
 				likeTextView.setEnabled(true);
 			}
+		}
+	}
+	
+	/**
+	 * Makes the post at position the shown one: sets index and its relation flag, puts it alone
+	 * in dynamicShowList, updates the label and like button, and sets both page buttons.
+	 */
+	private void showDynamic(int position) {
+		index = position;
+		Dynamic dynamic = newDynmicList.get(position);
+		applyRelation(dynamic);
+		dynamicShowList.clear();
+		dynamicShowList.add(dynamic);
+		setIndexFlag(newDynmicList, index);
+		checkPraise(dynamic);
+		updatePageButtons();
+	}
+	
+	/**
+	 * Relation "0" marks an author whose uid is in rUidList and "1" any other.
+	 */
+	private void applyRelation(Dynamic dynamic) {
+		String uid = dynamic.getUid();
+		if(rUidList.contains(uid)) {
+			dynamic.setRelation("0");
+		} else {
+			dynamic.setRelation("1");
+		}
+	}
+	
+	/**
+	 * Previous is enabled above index 0. Next is disabled only on the last post while a load-more
+	 * is pending or after one brought nothing, so with 5 posts and index 4 it stays enabled until
+	 * the end is known.
+	 */
+	private void updatePageButtons() {
+		if(index > 0) {
+			upPageTextView.setBackgroundResource(R.drawable.f_detail_raiders_uppage_selector);
+			upPageTextView.setEnabled(true);
+		} else {
+			upPageTextView.setBackgroundResource(R.drawable.f_up_page_p);
+			upPageTextView.setEnabled(false);
+		}
+		boolean atEnd = index >= newDynmicList.size() - 1;
+		if(atEnd && (loadingMore || noMoreDynamic)) {
+			nextPageTextView.setBackgroundResource(R.drawable.f_next_page_p);
+			nextPageTextView.setEnabled(false);
+		} else {
+			nextPageTextView.setBackgroundResource(R.drawable.f_detail_raiders_nextpage_selector);
+			nextPageTextView.setEnabled(true);
 		}
 	}
 
